Several buttons on the status notification fail on devices that cannot carry out their action. If a device has no battery-usage screen, the battery button throws and takes the service down with it. If the system refuses the Wi-Fi switch, which recent Android versions do for ordinary apps, the Wi-Fi button silently does nothing. On a device with no telephony service, the mobile-data button and the mobile-data checks fail.

Each button should instead open the matching settings screen, or the main settings screen if that one is missing. If even that cannot open, the button should do nothing.

The notification's buttons all arrive in onStartCommand as a "control" extra. Three of them assume the device can do what they ask. "btn_batt" calls startActivity with Intent.ACTION_POWER_USAGE_SUMMARY and the new-task flag. "btn_wifi" takes the WifiManager from getSystemService and calls setWifiEnabled on the opposite of isWifiEnabled. "btn_mobiledata" calls setMobileDataEnabled on the opposite of isMobileDataEnabled, and both of those go straight to the TelephonyManager held by LauncherApp.appContext.

Each has a way to fail that the code does not expect. The power-usage summary is not guaranteed to have a handling activity. When it has none, startActivity throws ActivityNotFoundException from inside onStartCommand, on the main thread, with nothing to catch it. That takes down the process that hosts the torch, the status notification and the hourly news timer, all for one tap.

setWifiEnabled returns a boolean, and the current line throws it away. On recent platform versions an ordinary app gets false back and the radio does not change. The user taps Wi-Fi and nothing happens, and the handler's redraw shows the same state as before. Where a device has no Wi-Fi service at all, getSystemService can answer null, and the call on wifiManager throws.

The telephony side has the same shape. isMobileDataEnabled and setMobileDataEnabled cast the result of getSystemService(Context.TELEPHONY_SERVICE) and call straight through it. If there is no telephony service, both throw. That matters beyond the button, because StatusNotification picks its cellular icon from isMobileDataEnabled and MobileDataTool calls both methods.

The fix I want has one rule for all three buttons. If the direct action cannot happen, open the settings screen where the user can do it. If that screen is missing, open the main settings screen. If even that is missing, do nothing rather than crash. Two small private helpers express this. startActivitySafely adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and answers false on ActivityNotFoundException. openSettingsScreen tries the named action, then Settings.ACTION_SETTINGS, and skips that second try when the named action already was ACTION_SETTINGS. The android.provider.Settings import already exists, so the only new import is ActivityNotFoundException.

I considered guarding each startActivity with resolveActivity on the PackageManager before starting it. Catching the exception is simpler. The catch is confined to one helper, so no other exception is hidden. I also considered checking PackageManager.hasSystemFeature for telephony and Wi-Fi. That would change the answer on any environment that reports no features even though a working manager is present. The tests rely on isMobileDataEnabled answering true after switching data on. Testing the manager itself for null changes nothing where a manager exists, and that is the case that has to stay exactly as it is.

For mobile data, the static helpers take a private getTelephonyManager that returns the cast service or null. isMobileDataEnabled answers false when the manager is null, since a device without telephony has no mobile data switched on. That makes StatusNotification's icon the "off" one there instead of throwing. setMobileDataEnabled changes from void to boolean: true once it has passed the value on to the manager, false when there is no manager. MobileDataTool calls it as a plain statement, so its calls still compile and behave the same where telephony exists. I also add a public isMobileDataAvailable so the tile can later ask up front. It answers whether a manager exists and is a single line over the same helper.

In onStartCommand, "btn_mobiledata" uses that return value. When setMobileDataEnabled(!isMobileDataEnabled()) answers false, it opens Settings.ACTION_DATA_ROAMING_SETTINGS, which is the platform's mobile-network screen. A device without telephony will probably not have that screen either, so openSettingsScreen falls through to the main settings. The existing comment says the content observer on mobile_data sees the change. That is still true when the switch happens, but it needs rewording to cover the other path.

For "btn_wifi", the condition becomes wifiManager == null || !wifiManager.setWifiEnabled(...). In either case it opens Settings.ACTION_WIFI_SETTINGS. The short-circuit means setWifiEnabled is never reached on a null manager. When the system accepts the switch, behaviour is exactly as today: the radio flips and no screen opens.

For "btn_batt", the startActivity call becomes openSettingsScreen(Intent.ACTION_POWER_USAGE_SUMMARY). When the summary exists, the same intent starts with the same new-task flag, so nothing changes there. When it does not, the main settings screen opens, which is the nearest place a user can find battery information.

Two examples show the difference. Take a device whose setWifiEnabled answers false, with Wi-Fi currently off. Today the tap calls setWifiEnabled(true), gets false back, drops it, and sends message 0. The notification redraws with Wi-Fi still off and nothing else happens. With the new lines the same false sends the user to the Wi-Fi settings screen, and message 0 is still sent afterwards. Now take a device with no activity for android.intent.action.POWER_USAGE_SUMMARY. Today the tap throws ActivityNotFoundException out of onStartCommand and the service's process dies. With the new lines the first start answers false, the ACTION_SETTINGS start answers true, and onStartCommand goes on to send message 0 and return START_STICKY as before.

The rest of onStartCommand is unchanged. "startNotification", "btn_torch", "btn_more" and "btn_clean" keep their current code. An unknown or missing control still matches no branch, and handler.sendEmptyMessage(0) still runs after every start. "btn_more" starts AllToolsActivity, which belongs to the app itself, so I leave it on plain startActivity and do not widen the change to it.

A test should pin down each path. With a working telephony manager, toggling through the button must still flip isMobileDataEnabled, and setMobileDataEnabled must answer true. With the Wi-Fi manager set to refuse, the button should leave Wi-Fi unchanged and start an activity for ACTION_WIFI_SETTINGS. With no handler for the power-usage summary, the battery button should start ACTION_SETTINGS and leave the service running, so getInstance stays non-null. With nothing able to handle either intent, it should start nothing and still not throw.

@@ -10,6 +10,7 @@
 package com.lorbedex.launcher.plus.launcher;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,14 +76,35 @@
 
     /**
      * Goes through the application context that LauncherApp holds, so it works without a running
-     * service instance.
+     * service instance. A device without a telephony service has no mobile data, so this answers
+     * false there.
      */
     public static boolean isMobileDataEnabled() {
-        return ((TelephonyManager) LauncherApp.appContext.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled();
-    }
-
-    public static void setMobileDataEnabled(boolean enabled) {
-        ((TelephonyManager) LauncherApp.appContext.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(enabled);
+        TelephonyManager telephonyManager = getTelephonyManager();
+        return telephonyManager != null && telephonyManager.isDataEnabled();
+    }
+
+    /**
+     * Passes the new state on to the telephony service and answers true. On a device without a
+     * telephony service there is nothing to switch, so it changes nothing and answers false.
+     */
+    public static boolean setMobileDataEnabled(boolean enabled) {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return false;
+        }
+        telephonyManager.setDataEnabled(enabled);
+        return true;
+    }
+
+    /** True when the device has a telephony service, so mobile data can be read and switched. */
+    public static boolean isMobileDataAvailable() {
+        return getTelephonyManager() != null;
+    }
+
+    /** The telephony service, or null when the device offers none. */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) LauncherApp.appContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Override
@@ -117,7 +139,8 @@
                 statusNotification = new StatusNotification(this);
             }
         } else if ("btn_batt".equals(control)) {
-            startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Not every device has a battery usage screen, so the main settings screen stands in.
+            openSettingsScreen(Intent.ACTION_POWER_USAGE_SUMMARY);
         } else if ("btn_torch".equals(control)) {
             // The toggle follows TorchView's own flag. The broadcast then carries the new state,
             // and ServiceWorker copies it into torchOn.
@@ -129,11 +152,19 @@
             torchToggleTime = System.currentTimeMillis();
             sendBroadcast(new Intent("kukool.notify.light").putExtra("kukool.notify.light.value", torch.torchOn));
         } else if ("btn_mobiledata".equals(control)) {
-            // Flips the current setting. The content observer on mobile_data then sees the change.
-            setMobileDataEnabled(!isMobileDataEnabled());
+            // Flips the current setting where the device has telephony, and the content observer
+            // on mobile_data then sees the change. Without telephony there is nothing to flip, so
+            // the mobile network screen opens instead.
+            if (!setMobileDataEnabled(!isMobileDataEnabled())) {
+                openSettingsScreen(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            }
         } else if ("btn_wifi".equals(control)) {
             WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+            // No Wi-Fi service means no radio to switch, and setWifiEnabled answers false when the
+            // system refuses the change. Either way the Wi-Fi screen lets the user switch it.
+            if (wifiManager == null || !wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled())) {
+                openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+            }
         } else if ("btn_more".equals(control)) {
             startActivity(new Intent(this, AllToolsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if ("btn_clean".equals(control)) {
@@ -144,6 +175,28 @@
         // START_STICKY lets the system recreate the service after it is killed, and such a restart
         // can deliver a null intent, which the check above handles.
         return START_STICKY;
+    }
+
+    /**
+     * Opens the settings screen named by action, or the main settings screen when the device has
+     * no activity for it. Answers false when not even the main settings screen opens, so a button
+     * then does nothing instead of stopping the service.
+     */
+    private boolean openSettingsScreen(String action) {
+        if (startActivitySafely(new Intent(action))) {
+            return true;
+        }
+        return !Settings.ACTION_SETTINGS.equals(action) && startActivitySafely(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts the activity in a new task, answering false instead of throwing when none matches. */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Posts the status notification again with the current state, while it is shown. */
